Changing the sensor setting currently works out each sensor's old and new state by hand, with the same location, Wi-Fi and Bluetooth checks written once for the old setting and again for the new one. The upload keys are also typed out separately wherever they are produced, recognised or filtered. A slip in any one copy would silently skip a sensor or report it wrongly. Describe each sensor once and have the comparison, filtering and monitoring checks rely on that description. Results, upload order, key names and the meaning of setting strings must stay exactly as they are.

The heart of syncSettings is a comparison of two setting strings. For each of them the present code fills three booleans, one per sensor, and then compares the six results pairwise. That means two nearly identical stretches, one ending in oldLocation, oldWifi and oldIBeacon, the other in newLocation, newWifi and newIBeacon. Each stretch has its own "all" branch and its own branch of contains checks, each guarded by a ConfigReader call.

Nothing there computes a wrong answer today. The weakness is that the rule for when a sensor is on exists in twelve assignments, and nothing ties the copies together. If the old side looked for one token and the new side for a slightly different one, the method would see a flip that never happened or miss one that did. The compiler would accept it, because every token and key is a bare string literal.

The same keys appear again further along. filterChangedSettings recognises "location_enabled", "wifi_enabled" and "bluetooth_enabled" in its branches, passes each to PopinfoHelper.hasChanged, and writes each into the filtered pair. The completion step of the upload compares against the Wi-Fi and Bluetooth keys once more before calling DeviceHelper.startMonitoring. A key produced in one place and misspelled in another matches no branch, so the request for that sensor would quietly go missing.

What ties these together is a fact about each sensor: its upload key, the name it has in a setting string, and the configuration check that says whether it is in use. I want those three things in one small private enum, Sensor, with LOCATION, WIFI and BLUETOOTH as its constants. The key and token are fields, and isConfigured is supplied by each constant, since the three ConfigReader methods differ.

The on-or-off rule then becomes a single method, isSelected. It is true when the setting is "all" or contains the sensor's token, and the sensor is configured. That is the same truth table as the existing branches: under "all" the present code assigns the configuration result directly, and otherwise it assigns the contains result only if the configuration allows it. In both cases an unconfigured sensor ends up false.

I considered a lighter step, a helper returning three booleans for a setting string, called once for old and once for new. It would remove the duplicated parsing, but the caller would still pair array positions with keys by hand, and the filtering branches would still spell their own literals. Plain string constants for the keys have the opposite gap: they fix the spelling but leave the parsing twice. The enum covers both without adding much machinery.

With the enum in place, the comparison is one loop over Sensor.values(). For each sensor it asks isSelected for the new string, asks again for the old one, and adds a pair holding the new state when they differ. The order matters a little, since the list goes on to uploadSettings. Enum values come back in declaration order, so declaring location, Wi-Fi and Bluetooth in that sequence keeps the order the three if statements produce now.

Take old "|fused|" and new "|fused|bluetooth|" with all three sensors configured. The present lines give oldLocation and newLocation true, both Wi-Fi values false, oldIBeacon false and newIBeacon true, so the list holds only bluetooth_enabled with true. In the new loop LOCATION is selected on both sides, WIFI on neither, and BLUETOOTH only on the new side, which yields the same single pair.

A second case exercises "all" together with the configuration guard. Let old be "all" and new be "|wifi|", with location and Wi-Fi configured and iBeacon not. Today location goes from true to false, Wi-Fi is true on both sides, and iBeacon is false on both, so the list holds location_enabled with false. Under the loop LOCATION differs, WIFI does not, and BLUETOOTH is false twice because isConfigured refuses it, so the outcome is identical.

The order of the operands in isSelected is deliberate. Looking at the string first means a null setting still fails at the equals call, as it does now, rather than slipping through on a device with no sensor configured. The side effect is that the configuration is not consulted for a sensor the string does not name. I assume the ConfigReader methods are plain reads, which is probably so, and in that case skipping one changes nothing a caller can notice.

In filterChangedSettings I only swap the literals for the keys held by the enum. The long conditions that produce actualValue and actualValue3 stay as they are, including their direct ConfigReader calls. They answer a different question, whether a sensor can really report at this moment, and each mixes registration, hardware state and permissions in its own way. Folding them into the enum would make this a much larger change and risk altering evaluation order for little gain.

The monitoring check keeps its shape too. It must still ignore location, as the comment above it says, so I do not turn it into a loop over every sensor. It names Sensor.WIFI.key and Sensor.BLUETOOTH.key explicitly, beside "push_enabled". That last key belongs to no sensor and has no token in a setting string, so giving it a place in the enum would make the comparison loop consider something it must not.

Callers should need no attention. The location mode and location toggle listeners call syncSettings with popinfo_location_mode and popinfo_location_enabled, and its signature, its callback results and its path into uploadSettings are untouched. The enum is private, so nothing outside the class can come to depend on it. The key strings have the same characters as before, which matters because they end up in what is sent and are compared with what was sent earlier.

A test should pin the comparison through syncSettings with the configuration controlled: each sensor turning on and off alone, "all" against the full list of tokens producing no change and a true callback, an unconfigured sensor named in only one string being ignored, and several flips arriving in location, Wi-Fi, Bluetooth order. It is also worth checking that a pair built with each sensor's key is recognised by filterChangedSettings, and that a location request alone does not start monitoring.

@@ -47,6 +47,50 @@
     public static AlertDialog progressDialog;
 
     /**
+     * The sensors a setting string can select, in the order their changes are uploaded. key is the
+     * name used in uploaded settings, token the name used in a setting string.
+     */
+    private enum Sensor {
+        LOCATION("location_enabled", "|fused|") {
+            @Override
+            boolean isConfigured(Context context) {
+                return ConfigReader.usesLocation(context);
+            }
+        },
+        WIFI("wifi_enabled", "|wifi|") {
+            @Override
+            boolean isConfigured(Context context) {
+                return ConfigReader.usesWifi(context);
+            }
+        },
+        BLUETOOTH("bluetooth_enabled", "|bluetooth|") {
+            @Override
+            boolean isConfigured(Context context) {
+                return ConfigReader.usesIBeacon(context);
+            }
+        };
+
+        final String key;
+        final String token;
+
+        Sensor(String key, String token) {
+            this.key = key;
+            this.token = token;
+        }
+
+        abstract boolean isConfigured(Context context);
+
+        /**
+         * "all" selects every configured sensor; otherwise a sensor is on when its name appears
+         * between pipes, e.g. "|fused|wifi|" turns on location and Wi-Fi. A sensor missing from
+         * the configuration is never selected, so it never counts as changed.
+         */
+        boolean isSelected(Context context, String setting) {
+            return (setting.equals("all") || setting.contains(token)) && isConfigured(context);
+        }
+    }
+
+    /**
      * Shows a dialog of the given type only when context is an Activity; other contexts show
      * nothing. With singleInstance, a call made while progressDialog is still set shows nothing.
      */
@@ -76,18 +120,18 @@
         for (KeyValuePair pair : settings) {
             if (((String) pair.first).equals("push_enabled")) {
                 filteredList.add(new KeyValuePair("push_enabled", pair.second));
-            } else if (((String) pair.first).equals("location_enabled")) {
+            } else if (((String) pair.first).equals(Sensor.LOCATION.key)) {
                 boolean value = ((Boolean) pair.second).booleanValue();
                 LocationManager manager = (LocationManager) context.getSystemService("location");
                 int isPlayAvail = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                 // Location also needs GPS or the network provider enabled, and isGooglePlayServicesAvailable
                 // to return 0.
                 boolean actualValue = PopinfoHelper.isRegistered(context) && ConfigReader.usesLocation(context) && value && manager != null && PopinfoUtils.hasLocationPermissions(context) && isPlayAvail == 0 && (manager.isProviderEnabled("gps") || manager.isProviderEnabled("network"));
-                if (!PopinfoHelper.hasChanged(oldValue, "location_enabled", actualValue)) {
+                if (!PopinfoHelper.hasChanged(oldValue, Sensor.LOCATION.key, actualValue)) {
                     continue;
                 }
-                filteredList.add(new KeyValuePair("location_enabled", Boolean.valueOf(actualValue)));
-            } else if (((String) pair.first).equals("wifi_enabled")) {
+                filteredList.add(new KeyValuePair(Sensor.LOCATION.key, Boolean.valueOf(actualValue)));
+            } else if (((String) pair.first).equals(Sensor.WIFI.key)) {
                 boolean value2 = ((Boolean) pair.second).booleanValue();
                 boolean actualValue2 = false;
                 // Wi-Fi is considered only when PrefsStore.isEnabled or analytics is configured;
@@ -103,20 +147,20 @@
                         }
                     }
                 }
-                if (!PopinfoHelper.hasChanged(oldValue, "wifi_enabled", actualValue2)) {
+                if (!PopinfoHelper.hasChanged(oldValue, Sensor.WIFI.key, actualValue2)) {
                     continue;
                 }
-                filteredList.add(new KeyValuePair("wifi_enabled", Boolean.valueOf(actualValue2)));
-            } else if (((String) pair.first).equals("bluetooth_enabled")) {
+                filteredList.add(new KeyValuePair(Sensor.WIFI.key, Boolean.valueOf(actualValue2)));
+            } else if (((String) pair.first).equals(Sensor.BLUETOOTH.key)) {
                 boolean value3 = ((Boolean) pair.second).booleanValue();
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Bluetooth needs an adapter that exists and is on, iBeacon in the configuration,
                 // and scan permission.
                 boolean actualValue3 = PopinfoHelper.isRegistered(context) && ConfigReader.usesIBeacon(context) && value3 && adapter != null && adapter.isEnabled() && PopinfoUtils.hasBluetoothScanPermission(context);
-                if (!PopinfoHelper.hasChanged(oldValue, "bluetooth_enabled", actualValue3)) {
+                if (!PopinfoHelper.hasChanged(oldValue, Sensor.BLUETOOTH.key, actualValue3)) {
                     continue;
                 }
-                filteredList.add(new KeyValuePair("bluetooth_enabled", Boolean.valueOf(actualValue3)));
+                filteredList.add(new KeyValuePair(Sensor.BLUETOOTH.key, Boolean.valueOf(actualValue3)));
             }
         }
         return filteredList;
@@ -134,58 +178,15 @@
             showErrorDialog(context, 14, false);
             callback.onResult(false);
         } else if (PopinfoHelper.isRegistered(context)) {
-            boolean oldLocation = false;
-            boolean oldWifi = false;
-            boolean oldIBeacon = false;
-            // "all" means every sensor enabled in the configuration; otherwise a sensor is on when
-            // its name appears between pipes, e.g. "|fused|wifi|" turns on location and Wi-Fi. A
-            // sensor missing from the configuration stays false on both sides, so it never counts
-            // as changed.
-            if (oldSetting.equals("all")) {
-                oldLocation = ConfigReader.usesLocation(context);
-                oldWifi = ConfigReader.usesWifi(context);
-                oldIBeacon = ConfigReader.usesIBeacon(context);
-            } else {
-                if (ConfigReader.usesLocation(context)) {
-                    oldLocation = oldSetting.contains("|fused|");
-                }
-                if (ConfigReader.usesWifi(context)) {
-                    oldWifi = oldSetting.contains("|wifi|");
-                }
-                if (ConfigReader.usesIBeacon(context)) {
-                    oldIBeacon = oldSetting.contains("|bluetooth|");
-                }
-            }
-            boolean newLocation = false;
-            boolean newWifi = false;
-            boolean newIBeacon = false;
-            if (newSetting.equals("all")) {
-                newLocation = ConfigReader.usesLocation(context);
-                newWifi = ConfigReader.usesWifi(context);
-                newIBeacon = ConfigReader.usesIBeacon(context);
-            } else {
-                if (ConfigReader.usesLocation(context)) {
-                    newLocation = newSetting.contains("|fused|");
-                }
-                if (ConfigReader.usesWifi(context)) {
-                    newWifi = newSetting.contains("|wifi|");
-                }
-                if (ConfigReader.usesIBeacon(context)) {
-                    newIBeacon = newSetting.contains("|bluetooth|");
-                }
-            }
             // Only the sensors whose state changes are uploaded
             List<KeyValuePair> changed = new ArrayList<>();
             // Example: old "|fused|" and new "|fused|bluetooth|", with iBeacon configured, adds
             // only bluetooth_enabled = true.
-            if (oldLocation != newLocation) {
-                changed.add(new KeyValuePair("location_enabled", Boolean.valueOf(newLocation)));
-            }
-            if (oldWifi != newWifi) {
-                changed.add(new KeyValuePair("wifi_enabled", Boolean.valueOf(newWifi)));
-            }
-            if (oldIBeacon != newIBeacon) {
-                changed.add(new KeyValuePair("bluetooth_enabled", Boolean.valueOf(newIBeacon)));
+            for (Sensor sensor : Sensor.values()) {
+                boolean newSelected = sensor.isSelected(context, newSetting);
+                if (sensor.isSelected(context, oldSetting) != newSelected) {
+                    changed.add(new KeyValuePair(sensor.key, Boolean.valueOf(newSelected)));
+                }
             }
             if (changed.size() == 0) {
                 callback.onResult(true);
@@ -263,7 +264,7 @@
                         // Checks the requested items, not the filtered ones. The first push, Wi-Fi
                         // or Bluetooth request of true starts monitoring once and ends the loop;
                         // location requests never start it here.
-                        if ((((String) pair2.first).equals("push_enabled") || ((String) pair2.first).equals("wifi_enabled") || ((String) pair2.first).equals("bluetooth_enabled")) && ((Boolean) pair2.second).booleanValue()) {
+                        if ((((String) pair2.first).equals("push_enabled") || ((String) pair2.first).equals(Sensor.WIFI.key) || ((String) pair2.first).equals(Sensor.BLUETOOTH.key)) && ((Boolean) pair2.second).booleanValue()) {
                             DeviceHelper.startMonitoring(context);
                             break;
                         }
